In JobStatusFlowTest the driver opens the stop types, the extras and the note's menu and leaves each without choosing anything. Nothing checks that leaving sends no change to the server, and for the two left with the back button nothing checks that they close. The meter price step likewise goes on without knowing that its dialog has gone, and the finish would pass even if the job had finished before the driver confirmed it. Please make the test fail at the step that goes wrong in each of these cases, keeping every existing check.

The flow test opens three dialogs only to look at them: the stop types, the extras and the menu of a kept note. The first and third are left through `main.onBackPressedDispatcher.onBackPressed()`, and the test then moves straight on. The extras dialog is left with its cancel button, and there the test does wait until `run.dialog(main)` is null. In none of the three cases does it ask whether leaving the dialog sent something to the server, although sending nothing is the whole point of backing out.

The missing wait matters because the following steps use the same `run.dialog(main)` lookup. If the stop types stayed open, the next wait would look for "Luggage" in whatever dialog that call returns, so the failure would probably be reported as "the extras dialog", which is the wrong step. After the note's menu the test waits for the drop-off status text in `main` and long-presses `R.id.button` directly. A menu left open may therefore go unnoticed there, or surface only at a later dialog.

The missing check on the server side is the more serious gap, because it lets a real fault pass. Suppose the log holds one `DriverUpdatedBooking` entry when the extras dialog is open, and a faulty cancel sends a second one. Under the present lines the dialog closes, `run.dialog(main) == null` holds and the test carries on. With the new check, the entries before leaving are a list of one and the entries afterwards a list of two, so `assertEquals` fails with "sent on leaving the extras dialog" and prints both lists. When cancel behaves, both lists hold the same single entry and the step passes.

I put this into one helper, `leaveDialog`, which takes the way of leaving as a lambda, since two dialogs are left by back and one by its button. Repeating the wait and the comparison three times would be easy to get out of step. The helper takes its snapshot while the dialog is already open, so changes sent by earlier steps belong to the baseline. It then leaves the dialog, waits for it to close, lets the screen settle and compares. The wait on the extras dialog keeps its description, "the extras dialog closed".

I considered using `sent` with the text "Luggage" for the extras, but it answers the wrong question. A booking update probably carries the job's own settings, including the extra templates on offer, so that text could appear in an innocent update. Comparing the log entries themselves avoids this, and works equally for the stop types and the note's menu. I count `DriverUpdatedBooking` and `DriverAddedNote`, the two event names I know this sheet sends, and leave other traffic out, because unrelated requests may arrive at any time. The limit is that a removal sent under another event name would not be caught.

At the drop-off, the wait called "meter price" is satisfied as soon as the log has an entry containing "state/meterPrice". The button is then held again, possibly while the price dialog is still on screen. I add the condition that `run.dialog(main)` is null to that same wait, so the second hold starts from a screen without a dialog.

The end of the flow has a similar hole. The wait called "finish" asks for `FINISHED` and a driver who is `ONLINE`, but it runs after the tap on the Finish button and cannot tell what caused the change. If the app finished the job on the second hold, the booking would already read `FINISHED` when the dialog appears, and the present lines would still pass. Asserting that the status is still `AT_DROP_OFF` just before the tap makes that case fail, while a correct run reads `AT_DROP_OFF` there and `FINISHED` afterwards.

A check that nothing was sent can only be as good as the time it allows. `run.settle(main)` is what the test already uses between steps, so I rely on it here too; whether it also covers a slow background send still has to be checked. The only new import is JUnit's `assertEquals`, and no existing wait is weakened.

@@ -9,6 +9,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.telsaria.taxi.mobile.driver.v2.deltataxis.R
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -62,6 +63,27 @@
 
     private fun sent(run: JobFlowRun, type: String, text: String) = run.backend.log.any { type in it && text in it }
 
+    /** The changes of the job the driver's app has sent so far: its booking updates and its notes. */
+    private fun changesSent(run: JobFlowRun) =
+        run.backend.log.filter { "DriverUpdatedBooking" in it || "DriverAddedNote" in it }
+
+    /**
+     * The driver leaves the open dialog ([what]) by [leave], choosing nothing in it: the dialog closes and no change
+     * of the job goes to the server.
+     */
+    private fun leaveDialog(run: JobFlowRun, main: FragmentActivity, what: String, leave: () -> Unit) {
+        // taken with the dialog open, so that what the earlier steps sent does not count
+        val before = changesSent(run)
+        leave()
+        run.await("$what closed") {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            run.dialog(main) == null
+        }
+        // a change sent by mistake gets its time to reach the server
+        run.settle(main)
+        assertEquals("sent on leaving $what", before, changesSent(run))
+    }
+
     @Test
     fun acceptedJobGoesThroughEveryStatusToFinished() {
         val run = JobFlowRun(listOf("OFFLINE", "ONLINE", "ON_BREAK", "DOING_JOB"))
@@ -79,14 +101,15 @@
         run.settle(main)
         StartRun.tap(addButton(main.findViewById(R.id.stopsView)))
         run.awaitText(main, main.getString(R.string.stopActionsDialog_item_changeWaitAndReturn), run.dialog(main))
-        main.onBackPressedDispatcher.onBackPressed()
+        leaveDialog(run, main, "the stop types") { main.onBackPressedDispatcher.onBackPressed() }
 
         // The price's add button offers the job's extras to add; the driver cancels.
         run.settle(main)
         StartRun.tap(addButton(main.findViewById(R.id.priceView)))
         run.await("the extras dialog") { run.dialog(main)?.let { StartRun.findText(it, "Luggage") } != null }
-        run.tapText(main, main.getString(R.string.common_cancel), run.dialog(main))
-        run.await("the extras dialog closed") { run.dialog(main) == null }
+        leaveDialog(run, main, "the extras dialog") {
+            run.tapText(main, main.getString(R.string.common_cancel), run.dialog(main))
+        }
 
         // The drop-off's actions: its address changed to one found by name.
         run.settle(main)
@@ -118,7 +141,7 @@
         run.settle(main)
         StartRun.tap(main.findViewById<View>(R.id.driverNoteView))
         run.awaitText(main, main.getString(R.string.jobDetails_notes_remove_note_menu), run.dialog(main))
-        main.onBackPressedDispatcher.onBackPressed()
+        leaveDialog(run, main, "the note's menu") { main.onBackPressedDispatcher.onBackPressed() }
 
         // At the drop-off the meter's price is asked for, then the finish confirmed.
         run.awaitText(main, main.getString(R.string.jobStatus_AT_DROPOFF))
@@ -129,12 +152,14 @@
         run.await("the meter price") { run.dialog(main)?.findViewById<View>(R.id.amountEditText) != null }
         StartRun.type(run.dialog(main)!!.findViewById(R.id.amountEditText), "2350")
         run.tapText(main, main.getString(R.string.common_ok), run.dialog(main))
-        run.await("meter price") { run.backend.log.any { "state/meterPrice" in it } }
+        run.await("meter price") { run.backend.log.any { "state/meterPrice" in it } && run.dialog(main) == null }
         // the price kept, the driver holds the button again and confirms the finish with the dialog's Finish button
         run.longPress(main.findViewById(R.id.button))
         run.awaitText(main, "Edit the job's details")
         val finish = run.dialog(main)!!.findViewById<View>(R.id.bottomContentViewStub)
         run.awaitText(main, main.getString(R.string.finishJobDialog_finishButton), finish)
+        // neither the price nor holding the button finishes the job: only the driver's confirmation does
+        assertEquals("the status before the finish is confirmed", "AT_DROP_OFF", run.bookingStatus(job))
         StartRun.tap(finish)
         run.await("finish") { run.bookingStatus(job) == "FINISHED" && run.serverStatus() == "ONLINE" }
         // ...and the app shows the final price the server worked out from the meter's.
